The night mode preference can be read back, but nothing in the user preferences class can store it, so any theme choice the user makes is lost and the value always reads as 0. Callers need a way to persist the chosen night mode, and a way to forget it so the default applies again, using the same preferences file as the rest of the user data.

Today getNightMode reads nightModeKey with getInt and falls back to 0, and its own comment admits that no setter in the class writes that key. Every other preference with a getter here has a matching save method, most of them going through one of the private saveKeyValue overloads, while validation reasons and the virtual token are written as JSON through their own editor. Those overloads cover String, Long and Boolean, with putString, putLong and putBoolean. So any night mode a screen wants to remember has nowhere to go, and the getter always returns 0 unless something outside the class writes the same key directly.

The obvious shortcut would be to pass the value to the existing Long overload. That does not work. SharedPreferences keeps the type a value was stored with, and getInt on a key that holds a long throws ClassCastException rather than converting it. Since getNightMode already reads an int and callers depend on its Integer return type, the write has to use putInt. I will add a fourth saveKeyValue overload for Integer that mirrors the others: it opens a fresh editor, puts the value and commits synchronously. A public save method for the night mode then calls it. Changing the getter to read a long would instead alter the stored format and the getter's return type, which is a larger and riskier change than adding the missing writer.

Resetting belongs to the same feature. clearSelectedLineInfo and clearUserCredentials already show the pattern of removing keys so the getters fall back to their defaults. A small clear method that removes only nightModeKey and commits fits that pattern. The other option, saving 0 explicitly, would pin the current default into storage, and it would no longer follow the fallback if that fallback ever changed.

For edge cases, the new overload unboxes its argument just like the Long and Boolean ones, so passing null throws NullPointerException. The comment above those overloads already describes this for the Boolean overload, and I will widen it to cover the Integer one as well. The getNightMode comment saying nothing writes the key becomes false and has to describe the new writer and the reset. No stored format changes: the key name and the int type are exactly what the getter already expects, and existing keys are untouched. Every instance shares the static sharedPreferences handle, so a value saved through one instance is visible to getNightMode on any other.

As an example, on a fresh install getNightMode returns 0 now and will still return 0. With the new code, saving 2 and then calling getNightMode returns 2, because commit writes before returning. Clearing afterwards makes it return 0 again. A test should pin down exactly this round trip. It should also check that saving a night mode leaves getSelectedLineMasterId and the token getters unchanged, and that clearing the night mode does not remove any other key.

@@ -134,7 +134,7 @@
 
     /**
      * val is unboxed for putLong, so passing null throws NullPointerException; the same holds for
-     * the Boolean overload below.
+     * the Boolean and Integer overloads below.
      */
     private void saveKeyValue(String key, Long val){
         editor = sharedPreferences.edit();
@@ -145,6 +145,16 @@
     private void saveKeyValue(String key, Boolean val){
         editor = sharedPreferences.edit();
         editor.putBoolean(key, val);
+        editor.commit();
+    }
+
+    /**
+     * Stored with putInt so that getInt reads it back; a value saved with putLong would make
+     * getInt throw ClassCastException.
+     */
+    private void saveKeyValue(String key, Integer val){
+        editor = sharedPreferences.edit();
+        editor.putInt(key, val);
         editor.commit();
     }
 
@@ -195,10 +205,24 @@
     }
 
     /**
-     * Read with getInt and 0 when absent; no setter in this class writes this key.
+     * Read with getInt and 0 when absent; saveNightMode writes this key and clearNightMode removes
+     * it, after which 0 is returned again.
      */
     public Integer getNightMode(){
         return sharedPreferences.getInt(nightModeKey, 0);
+    }
+
+    public void saveNightMode(Integer nightMode) {
+        saveKeyValue(nightModeKey, nightMode);
+    }
+
+    /**
+     * Removes only the night mode key, so getNightMode falls back to its default.
+     */
+    public void clearNightMode() {
+        editor = sharedPreferences.edit();
+        editor.remove(nightModeKey);
+        editor.commit();
     }
 
     public Long getPrefilledValidationOptionDefaultValue() {
